The chained setters on the simple dialog only count if they are called before it is created. On a dialog that is showing, or is dismissed and shown again, new button labels, title text, title visibility, single-line mode and content minimum height are silently ignored. Passing a new label with a new listener is worst: the button keeps its old label but runs the new action. These setters should take effect whenever they are called. A non-positive minimum height should bring back the frame's own minimum, and a layout without a content frame should simply ignore the minimum height.

The setters here only write fields. leftButton and rightButton store a string and perhaps a listener, title stores titleStr, showTitle and singleLineTitle store flags, and contentMinHeight stores a number. The only code that carries those values to the views is build, and the header comment says that build runs from onCreate. Android calls onCreate once per Dialog instance, so anything stored after that never reaches the screen, even when the same instance is dismissed and shown again.

What makes this more than an inconvenience is that the setters do not fail evenly. The click handlers are attached once, but they use the listener field at the moment of the click, so a listener replaced late does take effect. A label replaced late does not. A single call that passes both is therefore half honoured, and the half that is lost is the one the user reads.

Take a dialog created with rightButton("OK", first) and then, while it is open, given rightButton("Retry", second). Under the present lines rightStr becomes "Retry" and rightListener becomes second, but tvRight still says "OK", and tapping it runs second. Under the new lines the same call stores both values and then sets the text on tvRight, so the button says "Retry" and runs second.

The smallest remedy in outline would be to have every setter call build again once the views exist. I don't want that. build writes everything: both labels, both click listeners, the title text, its visibility and its line mode. Subclasses such as StopSellingDialog and DrugExistDialog call super.afterInitViews, and they probably adjust views on either side of that call. A late title("x") that reran build would overwrite such adjustments to the buttons, which have nothing to do with the title.

So I split the work by property instead. Each value gets a small private method that puts just that value on its view, and build becomes a list of those methods plus the binding of the click listeners. A setter stores its value and calls the one method that matches. Creation and later changes then share the same code for each property, and a setter never touches a property it is not named for.

The setters must keep working before creation, which is how most callers probably use them. At that point tvLeft, tvRight, tvTitle and flContent are still null, so each method checks its view and does nothing when it is missing. The field keeps the value and build applies it later, exactly as today. The present code already checks the two buttons and the title this way, so the idiom is not new here.

The content frame is the odd one out. The present lines call flContent.setMinimumHeight without a check when minHeight is above 0, so a subclass with its own layout and no frame would crash as soon as somebody asked for a minimum. The setter needs the null check anyway for calls before creation, and I let creation share it. With no frame, the minimum height simply has nothing to apply to.

Minimum height also needs a way back. At creation only values above 0 are applied, which leaves whatever minimum the layout gave the frame. If the setter followed the same rule and stopped there, contentMinHeight(300) followed by contentMinHeight(-1) on an open dialog would leave 300 in place, although the field's comment says -1 means no minimum. Writing 0 would be wrong as well, because it would discard a minimum that came from the layout.

I therefore remember the frame's minimum just before the first positive value replaces it, and restore it when a value of 0 or below arrives. Suppose the frame starts with a minimum of 120 pixels. Under the present lines contentMinHeight(300) after creation leaves it at 120. Under the new lines it becomes 300, a further contentMinHeight(400) makes it 400 while 120 stays remembered, and contentMinHeight(-1) brings it back to 120. If no positive value has been applied, a non-positive one does not touch the frame at all, which keeps the result at creation as it is now.

The overloads that set only a listener need no view work, for the reason above: the handler looks the field up on each click. I put a comment beside the binding that says so, because once every neighbouring setter calls an apply method, the missing call would otherwise look like an oversight. The click handling itself stays in one method and is still bound once, during build.

showContent is the setter I deliberately leave out. Between showTitle and contentMinHeight it stores a flag that build does not use, so a subclass probably interprets it in its own content. Hiding the frame from here could change what those dialogs show today. The header comment should say plainly that this class only stores it, so that nobody expects it to follow the new rule.

There is one new obligation. Before, a setter called from a background thread after creation wrote a field and nothing more. Now it touches a view, and Android rejects that off the UI thread once the view is attached. Button callbacks already arrive on the UI thread, so the common case is safe, but a progress or network callback that relabels a dialog has to switch first. Posting from inside the setter would make the result arrive later than the call, so I state the rule in the header rather than hide it.

Signatures and return types stay as they are, so callers such as UpdateAppUtils and CheckVersionImp, which chain leftButton and rightButton with listeners, still compile and should see the same dialog. What does change is any existing call made after creation that used to be ignored, including one in a subclass after super.afterInitViews; it will now show, so those overrides are worth reading through. getMinimumHeight needs API level 16, which the minimum SDK probably satisfies but which should be checked.

Tests should create a small subclass and pin the order of calls. Setters before creation give the same labels, title and visibility as now. After creation, a label and listener passed together both change, a listener alone leaves the label, and title alone leaves a visibility that was set directly on tvTitle. For the frame, the run of 300, 400 and -1 should end at its starting minimum, and dismissing, relabelling and showing again should display the new label.

@@ -2,8 +2,14 @@
  * Two-button dialog with an optional title and a content frame that subclasses fill by returning a
  * layout from getContentRes. initViews finds the title, buttons and frame and inflates the content
  * into the frame. afterInitViews then applies the strings, listeners, title visibility and minimum
- * height stored by the fluent setters. build runs from onCreate, so these setters need to be
- * called before the dialog is created.
+ * height stored by the fluent setters. build runs from onCreate, which happens only once per
+ * dialog.
+ *
+ * The fluent setters may be called at any time. Before the views exist they only store their value
+ * for build. Afterwards they also update the one view property they stand for, so a dialog that is
+ * showing, or one that is dismissed and shown again, follows them. From then on they touch views
+ * and must be called on the UI thread. showContent is the exception: this class only stores it and
+ * leaves its use to subclasses.
  */
 package com.jd.dh.app.dialog;
 
@@ -35,9 +41,16 @@
     private OnButtonClickListener rightListener;
 
     /**
-     * -1 means no minimum. Only values above 0 are applied to flContent.
+     * -1 means no minimum. Only values above 0 are applied to flContent. Any other value gives
+     * flContent back the minimum it had before.
      */
     private int minHeight = -1;
+    /**
+     * The minimum flContent had before minHeight replaced it. Only meaningful while
+     * minHeightApplied is true.
+     */
+    private int originalMinHeight;
+    private boolean minHeightApplied;
     /**
      * When true, which is the default, either button dismisses the dialog before calling its
      * listener.
@@ -70,15 +83,22 @@
         build();
     }
 
+    /**
+     * Text and listener change together, also on a dialog that is already showing, so the button
+     * never names an action it no longer performs. The same holds for rightButton.
+     */
     public BaseSimpleDialog leftButton(int stringRes, OnButtonClickListener listener) {
         // String resources are resolved when the setter is called, using the dialog's context.
         this.leftStr = getContext().getString(stringRes);
         this.leftListener = listener;
-        return this;
-    }
+        applyLeftText();
+        return this;
+    }
+
     public BaseSimpleDialog leftButton(String text, OnButtonClickListener listener) {
         this.leftStr = text;
         this.leftListener = listener;
+        applyLeftText();
         return this;
     }
 
@@ -88,11 +108,13 @@
      */
     public BaseSimpleDialog leftButton(int stringRes) {
         this.leftStr = getContext().getString(stringRes);
+        applyLeftText();
         return this;
     }
 
     public BaseSimpleDialog leftButton(String text) {
         this.leftStr = text;
+        applyLeftText();
         return this;
     }
 
@@ -104,22 +126,26 @@
     public BaseSimpleDialog rightButton(int stringRes, OnButtonClickListener listener) {
         this.rightStr = getContext().getString(stringRes);
         this.rightListener = listener;
+        applyRightText();
         return this;
     }
 
     public BaseSimpleDialog rightButton(String text, OnButtonClickListener listener) {
         this.rightStr = text;
         this.rightListener = listener;
+        applyRightText();
         return this;
     }
 
     public BaseSimpleDialog rightButton(int stringRes) {
         this.rightStr = getContext().getString(stringRes);
+        applyRightText();
         return this;
     }
 
     public BaseSimpleDialog rightButton(String text) {
         this.rightStr = text;
+        applyRightText();
         return this;
     }
 
@@ -128,13 +154,18 @@
         return this;
     }
 
+    /**
+     * Changes the text only. Whether the title is visible is decided by showTitle.
+     */
     public BaseSimpleDialog title(String title) {
         this.titleStr = title;
+        applyTitleText();
         return this;
     }
 
     public BaseSimpleDialog title(int stringRes) {
         this.titleStr = getContext().getString(stringRes);
+        applyTitleText();
         return this;
     }
 
@@ -145,11 +176,13 @@
 
     public BaseSimpleDialog singleLineTitle(boolean single) {
         this.titleSingleLine = single;
+        applyTitleSingleLine();
         return this;
     }
 
     public BaseSimpleDialog showTitle(boolean show) {
         this.showTitle = show;
+        applyTitleVisibility();
         return this;
     }
 
@@ -158,18 +191,53 @@
         return this;
     }
 
+    /**
+     * Minimum height of the content frame in pixels. A value of 0 or below removes a minimum set
+     * here earlier and brings back the frame's own one. Ignored when the layout has no content
+     * frame.
+     */
     public BaseSimpleDialog contentMinHeight(int minHeight) {
         this.minHeight = minHeight;
-        return this;
-    }
-
-    /**
-     * Each button and the title is null-checked before use. A button with no text set receives
-     * null, which shows as empty.
+        applyMinHeight();
+        return this;
+    }
+
+    /**
+     * Puts every stored value on the views once they are found. The apply methods below are shared
+     * with the setters, so each one handles a single property and does nothing while its view is
+     * missing.
      */
     private void build() {
+        applyLeftText();
+        applyRightText();
+        bindClickListeners();
+        applyTitleText();
+        applyTitleVisibility();
+        applyTitleSingleLine();
+        applyMinHeight();
+    }
+
+    /**
+     * A button with no text set receives null, which shows as empty.
+     */
+    private void applyLeftText() {
         if (tvLeft != null) {
             tvLeft.setText(leftStr);
+        }
+    }
+
+    private void applyRightText() {
+        if (tvRight != null) {
+            tvRight.setText(rightStr);
+        }
+    }
+
+    /**
+     * Runs once. The listener fields and isDismiss are read on each click, so setters that change
+     * them have nothing to bind again.
+     */
+    private void bindClickListeners() {
+        if (tvLeft != null) {
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,8 +252,6 @@
             });
         }
         if (tvRight != null) {
-            tvRight.setText(rightStr);
-
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,14 +262,41 @@
                 }
             });
         }
+    }
+
+    private void applyTitleText() {
         if (tvTitle != null) {
             tvTitle.setText(titleStr);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (tvTitle != null) {
             // GONE is used rather than INVISIBLE, so a hidden title takes no space in the layout.
             tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitleSingleLine() {
+        if (tvTitle != null) {
             tvTitle.setSingleLine(titleSingleLine);
         }
-        if(minHeight > 0){
+    }
+
+    private void applyMinHeight() {
+        if (flContent == null) {
+            return;
+        }
+        if (minHeight > 0) {
+            // Remember the frame's own minimum only once, not a value set here earlier.
+            if (!minHeightApplied) {
+                originalMinHeight = flContent.getMinimumHeight();
+                minHeightApplied = true;
+            }
             flContent.setMinimumHeight(minHeight);
+        } else if (minHeightApplied) {
+            flContent.setMinimumHeight(originalMinHeight);
+            minHeightApplied = false;
         }
     }
 
